A title bar can be bound only until its no-record stub is inflated. Inflating removes the stub from the tree, so binding the same root again throws as if the layout were broken. Screens also have to track for themselves whether the stub is still there, because inflating it twice throws.

Binding a root again after its stub was inflated should work and give back the same stub. The binding should also let a screen show and hide the no-record view at any time and ask whether it has been inflated. Roots that never held the stub must fail as they do today.

The binding treats the stub like any other view: bind asks findViewById for R.id.vs_norecord and breaks out to the error when the answer is null. A ViewStub is unlike the others, though, because its whole purpose is to leave the hierarchy. The comment above the lookup already admits the consequence: binding a tree whose stub was already inflated fails there. So normal use of the stub makes the tree unbindable, and the exception blames a missing view.

The second awkwardness is in the field. The stub reference stays valid after inflation but points to a detached object, as the field comment says. A caller who calls inflate on it again gets an IllegalStateException from the platform, because the stub no longer has a parent. Every screen that shows and hides its empty state therefore needs its own flag, and that flag is lost as soon as a new binding is made over the old views.

This reaches beyond direct callers. DefaultScreenBinding, SingleFuncBinding and TradeNoticeBinding each call TitleBarBinding.bind on their own head view, so an inflated stub in the header probably makes the whole outer screen impossible to bind again as well. Fixing the lookup here helps all of them without touching any.

The stub has to be remembered somewhere that outlives one binding but not the views. The root is the natural holder: View.setTag with a resource id key stores an object per view, and R.id.vs_norecord is a valid application key that describes exactly what is stored. A static map from root to stub would need weak references and cleaning up. Making the field nullable would push the problem to callers and weaken a @NonNull promise that existing code may rely on.

I store the tag in the constructor rather than in bind. The constructor is public, so a binding built directly leaves the same trace as one made by bind, and a bind that fails part way leaves nothing on the view. The reference forms a cycle between root and stub, but the garbage collector copes with that, and both go away together with the view tree.

The order of the lookup matters. A stub that is really in the tree has to win over the remembered one. If a caller empties a root and fills it with fresh content, the tag still holds the old detached stub until the next binding replaces it, and returning that one would hand back a dead object where the present code finds the live one. So I search the tree first and turn to the tag only when the tree yields no stub.

There is a subtler case. The view that replaces a stub can carry the id vs_norecord itself, for instance through the stub's inflatedId attribute. The present assignment to ViewStub would then fail with a ClassCastException rather than the named error. I take the result as a plain View, test it with instanceof, and prefer the remembered stub if there is one. When nothing is remembered I still cast what was found, so a layout that puts another kind of view under that id keeps failing the same way, and null stays null and leads to the existing message.

Take a root with the stub in place, bound once, after which the stub is inflated and the root is bound again. Under the present lines the second findViewById returns null, the break is taken, and the result is a NullPointerException starting with "Missing required view with ID: ". Under the new lines the tree search still finds no stub, the tag returns the one from the first binding, and the second binding has a vsNorecord that is the very same object. With a root that never held a stub and was never bound, both searches return null and the same message appears.

For showing and hiding I lean on ViewStub.setVisibility instead of a flag of my own. With VISIBLE it inflates a stub that is still in place, and once the stub has been inflated it forwards the value to the replacement view. With GONE it never inflates. The stub itself knows its replacement, so this also works when a caller inflated it directly through vsNorecord or through another binding of the same root. A boolean in the binding would be wrong in both of those cases.

An OnInflateListener would be another way to learn about inflation, and it could even hand over the inflated view. But a stub has only one listener slot, and taking it could silently displace one that a screen has set. Asking whether the stub still has a parent answers the question without claiming anything. The contents of the inflated view remain reachable through findViewById on the root, since they are part of the tree by then.

One limit stays. If the stub is inflated before the first binding is ever made, nothing was there to remember it, and bind fails as it does now. There is no way to recover the stub object from the tree at that point, and inventing a substitute would make the field lie. The same holds when the second bind uses a different root view over the same children, since the tag sits on one particular view. The comment at the lookup should state the first limit plainly, and the opening comment can no longer say that the class offers only bind.

Tests should pin down that a second bind after inflation returns the same stub, that showing, hiding and showing again leaves one visible no-record view and throws nothing, and that hiding before the first show leaves the stub uninflated. Two more deserve a check: a root refilled with a fresh stub must yield the fresh one, and an unbound root without a stub must still throw with the existing text. These need real views, because the behaviour rests on how ViewStub replaces itself in its parent.

@@ -1,9 +1,13 @@
 /*
  * Holds final references to an image view, a relative layout, two text views and a view stub, all
- * found under a RelativeLayout root. The class offers only bind, so the caller supplies an already
+ * found under a RelativeLayout root. The class never inflates it, so the caller supplies an already
  * inflated view, and bind checks the five ids in order. It throws a NullPointerException naming
  * the first id not found. Because findViewById also checks the root itself, the root can satisfy a
  * lookup when it carries that id.
+ *
+ * The view stub is the one view that leaves the tree through normal use. Each binding therefore
+ * leaves it on the root as a tag, so the same root can be bound again after the stub was inflated.
+ * The no-record view behind the stub can be shown and hidden in either state.
  */
 package app.ui.binding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.android.dazhihui.R;
@@ -36,7 +41,8 @@
 
   /**
    * The reference is to the stub object itself; once ViewStub.inflate has been called, the stub
-   * leaves the hierarchy and this field keeps pointing to the detached stub.
+   * leaves the hierarchy and this field keeps pointing to the detached stub. Calling inflate again
+   * then throws IllegalStateException, while showNoRecord and hideNoRecord work before and after.
    */
   @NonNull
   public final ViewStub vsNorecord;
@@ -50,6 +56,8 @@
     this.tvMore = tvMore;
     this.tvTitle = tvTitle;
     this.vsNorecord = vsNorecord;
+    // Once inflated, the stub cannot be found in the tree, so the root keeps it for a later bind.
+    rootView.setTag(R.id.vs_norecord, vsNorecord);
   }
 
   @NonNull
@@ -57,6 +65,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the no-record view and inflates the stub if that has not happened yet. It does not matter
+   * whether the stub was inflated here, through vsNorecord or through another binding of this root.
+   */
+  public void showNoRecord() {
+    // ViewStub.setVisibility inflates a stub that is still in place and otherwise passes the value
+    // on to the view that replaced it.
+    vsNorecord.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the no-record view. A stub that is still in place is not inflated by this. */
+  public void hideNoRecord() {
+    vsNorecord.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the stub has already been replaced by the no-record view, whose children can then
+   * be found under the root.
+   */
+  public boolean isNoRecordInflated() {
+    // Inflating takes the stub out of its parent.
+    return vsNorecord.getParent() == null;
+  }
+
+  /**
+   * Binds the views under rootView. The same root can be bound repeatedly, also after its stub was
+   * inflated; every such binding then holds the same stub.
+   */
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with its id so the error below can name the missing view.
@@ -89,9 +125,9 @@
       }
 
       id = R.id.vs_norecord;
-      // A ViewStub is found only before it is inflated, because inflating removes it from the
-      // tree; binding a tree whose stub was already inflated fails here.
-      ViewStub vsNorecord = rootView.findViewById(id);
+      // Inflating removes the stub from the tree, so the stub left on this root by an earlier
+      // binding counts as well. A stub inflated before the first binding still fails here.
+      ViewStub vsNorecord = findNoRecordStub(rootView);
       if (vsNorecord == null) {
         break missingId;
       }
@@ -105,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the stub in the tree, else the one an earlier binding left on the root, else null. */
+  @Nullable
+  private static ViewStub findNoRecordStub(@NonNull View rootView) {
+    View found = rootView.findViewById(R.id.vs_norecord);
+    if (found instanceof ViewStub) {
+      // The tree comes first, so a root filled with new content does not get its old stub back.
+      return (ViewStub) found;
+    }
+    Object remembered = rootView.getTag(R.id.vs_norecord);
+    if (remembered instanceof ViewStub) {
+      // found can be non-null here, because the inflated view may carry the same id.
+      return (ViewStub) remembered;
+    }
+    // With nothing remembered, a view of another type under this id fails the cast.
+    return (ViewStub) found;
+  }
 }
